The visibility check for create entries in goto gives only a yes or no. When an entry is hidden, nobody can tell whether its menu was not requested, the user lacks a permission, a feature flag is in the way, or an optional feature is switched off. We want callers to be able to ask which of these checks an item currently fails, with every failed check reported and the answer staying live like the present one. That would let goto explain a missing entry. Which items are shown must not change, and existing callers must keep working as they are.

The predicate that isVisible returns computes five named results: expectedMenuItem, hasPermission, anyFeatureFlag, noneNoFeatureFlag and optionalFeaturesEnabled. Its last line joins them with && and hands back a single Boolean. All the information needed to say why an item is hidden therefore exists at that point, under good names, and is thrown away one line later. That is the whole cause of the gap: nothing is missing from the computation, only from what comes out of it.

The distinction matters because the five outcomes call for different reactions. An item outside the requested menus is simply irrelevant to the current list. A missing permission is something the user can ask an administrator about, and a disabled optional feature is something a workspace can probably turn on. With a bare false, a caller that wants to show such a hint has to repeat the checks itself, and that second copy would soon drift away from this one.

I want one place that evaluates the checks and two ways to read it. A new function, visibilityRestrictions, takes over the existing body and returns a tracked list of MenuItemRestriction values, one for each failed check. isVisible keeps its name, parameters and return type, and becomes the question whether that list is empty. A caller that passes a workspace and a set of menu sections today compiles unchanged and gets the same Boolean, because the conjunction of five conditions is true exactly when none of them has failed.

The alternative would be to leave isVisible alone and write the explaining function beside it. That avoids touching working code, but it duplicates five conditions whose null and empty handling is subtle, so the two could disagree about the same item. Changing the return type of isVisible is no better, since it breaks every caller that wants only the yes or no. Returning just the first failed check would be smaller still, but it would tell a user to request a permission when a feature flag hides the entry anyway.

The existing comment says that all conditions are evaluated up front so that every live source is tracked. I have to keep that property, and it happens to be what full reporting needs too. The five vals are still computed before the result is built, and the result only looks at those vals. Nothing is skipped because an earlier check has failed, so a later change in the permission or in a flag is tracked just as it is now. isVisible invokes the inner function with its own XTrackable, so the sources are registered with whoever evaluates the predicate.

Take an item in the menu "Global.Create", with menuSections holding "Global.Create", null flag lists, no optional features, and a user without the permission. Under the present lines expectedMenuItem is true, hasPermission is false and the other three are true, so the answer is false and says nothing more. Under the new lines visibilityRestrictions gives a list with the single value PermissionMissing, and isVisible still gives false. Once the permission is granted, the list becomes empty and isVisible gives true, as it does today.

A second input shows the awkward corner. If featureFlags is an empty list, flags.any finds nothing and anyFeatureFlag is false, so the item is hidden although no flag is named. Whether that is desirable is a separate question, and changing it would alter which items appear, so I leave it. The new function reports FeatureFlagDisabled for that item, and I put a short comment at the check and a sentence in the enum, because a reader who sees that value would otherwise look for a flag that does not exist. If the same item also lies outside the requested menus, the list holds MenuNotRequested followed by FeatureFlagDisabled.

The two flag checks get separate values. One fails because none of the flags the item needs is on, the other because a flag that rules the item out is on, and a message that lumps them together would point in the wrong direction for one of them. An empty menuSections set still means that every menu is accepted, so MenuNotRequested never appears for it. The list follows the declaration order of the enum, which keeps the output stable for anyone who displays only its first value.

I return a list built with listOfNotNull and takeUnless, because each condition then sits next to the value that reports it and the empty case needs no special treatment. The cost is a small list on each evaluation, which is negligible beside reading the live sources. The comment at the top also has to describe the new split, and the one on customMenuItems can say how a missing EditLocations permission shows up.

A test should pin down that isVisible is true exactly when the reported list is empty, over one item per restriction and one item that passes everything. It should also cover an item that fails two checks at once, to prove that both come back in order, and the empty featureFlags list. Finally, it should flip a permission or a flag while an earlier check stays failed, and confirm that the live list follows the change, since that is the property the up-front evaluation protects.

@@ -2,9 +2,9 @@
  * Builds goto entries for create actions and decides which extension menu items are shown.
  * customMenuItems adds a built-in Location entry to the items that load collects. asGotoItem turns
  * a NewItemActionData and its bound menu item into a GotoItem that either navigates or executes.
- * isVisible returns a tracked predicate joining menu, permission, feature-flag and
- * optional-feature checks. A null flag list passes its check, but an empty featureFlags list hides
- * the item.
+ * visibilityRestrictions returns a tracked list of the menu, permission, feature-flag and
+ * optional-feature checks that an item fails, and isVisible is the predicate telling that there are
+ * none. A null flag list passes its check, but an empty featureFlags list hides the item.
  */
 @file:JvmName("NewItemMenuSourceKt")
 
@@ -32,7 +32,7 @@
 
 /**
  * Still filtered by isVisible like extension items, so the EditLocations permission gates the
- * Location entry.
+ * Location entry. Without it, visibilityRestrictions reports PermissionMissing for the entry.
  */
 internal val customMenuItems = listOf(
     ExtensionMenuItem(
@@ -69,12 +69,49 @@
     )
 }
 
-// All conditions are evaluated up front so that every live source is tracked.
-fun ExtensionMenuItem.isVisible(workspace: Workspace, menuSections: Set<String>): XTrackable.() -> Boolean = {
+/**
+ * A check that keeps an extension menu item from being shown.
+ */
+enum class MenuItemRestriction {
+    /** The item belongs to a menu that is not among the requested sections. */
+    MenuNotRequested,
+
+    /** The current user lacks a permission the item requires. */
+    PermissionMissing,
+
+    /** None of the item's featureFlags is enabled, which includes an empty list. */
+    FeatureFlagDisabled,
+
+    /** At least one of the item's noFeatureFlags is enabled. */
+    ExcludedByFeatureFlag,
+
+    /** None of the item's optionalFeatures is enabled. */
+    OptionalFeatureDisabled
+}
+
+/**
+ * True while the item has no visibilityRestrictions.
+ */
+fun ExtensionMenuItem.isVisible(workspace: Workspace, menuSections: Set<String>): XTrackable.() -> Boolean {
+    val restrictions = visibilityRestrictions(workspace, menuSections)
+    return { restrictions(this).isEmpty() }
+}
+
+/**
+ * Lists every check the item currently fails, in the order MenuItemRestriction declares them.
+ * The list is empty when the item is visible.
+ */
+// All conditions are evaluated up front so that every live source is tracked and every failed
+// check is reported, not just the first one.
+fun ExtensionMenuItem.visibilityRestrictions(
+    workspace: Workspace,
+    menuSections: Set<String>
+): XTrackable.() -> List<MenuItemRestriction> = {
     val expectedMenuItem = menuSections.isEmpty() ||
             menuSections.contains(menu)
 
     val hasPermission = hasPermission(workspace, null, workspace.me.value).getLive()
+    // An empty list has no flag that could be enabled, so it fails this check.
     val anyFeatureFlag = featureFlags?.let { flags ->
         flags.any { workspace.featureFlags.isEnabled(it).getLive() }
     } ?: true
@@ -90,5 +127,11 @@
             } ?: false
         } ?: true
 
-    expectedMenuItem && hasPermission && anyFeatureFlag && noneNoFeatureFlag && optionalFeaturesEnabled
+    listOfNotNull(
+        MenuItemRestriction.MenuNotRequested.takeUnless { expectedMenuItem },
+        MenuItemRestriction.PermissionMissing.takeUnless { hasPermission },
+        MenuItemRestriction.FeatureFlagDisabled.takeUnless { anyFeatureFlag },
+        MenuItemRestriction.ExcludedByFeatureFlag.takeUnless { noneNoFeatureFlag },
+        MenuItemRestriction.OptionalFeatureDisabled.takeUnless { optionalFeaturesEnabled }
+    )
 }
